The JavaFX tests hide their own failures and read window state from the wrong thread. When a check inside a job on the FX thread fails, JUnit reports a wrapped ExecutionException instead of the assertion with its expected and actual values. Several tests also read dialog text and page 2's window properties from the test thread. The focus wait in the upper-case test gives up silently and fails later with a misleading message. Failures should surface as themselves, and every read of JavaFX state should happen on the FX thread. The dialog tests should also check that exactly one dialog opens.

The whole suite talks to the application through one bridge, `fx`. It wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater` and waits on `task.get(20, TimeUnit.SECONDS)`. `fxRun` is the same bridge with no result. Many checks run inside these jobs. `startShowsEightColouredPortPanels`, for example, does all of its `assertEquals` calls inside `fxRun`. When one of those fails, the `AssertionFailedError` is thrown on the FX thread and stored by the `FutureTask`. The test thread then gets it back as an `ExecutionException` with the assertion as its cause.

JUnit treats that as an error, not a failure. The headline becomes the exception's generic text, and the expected and actual values are buried in the cause. Take the PORTB header as an example: if the label there read "PORTA", the report today says `java.util.concurrent.ExecutionException: org.opentest4j.AssertionFailedError: expected: <PORTB> but was: <PORTA>`. After the fix it is a plain assertion failure with those same two values. The same wrapping hides the `RuntimeException` that `start()` builds around a failing `main().start`.

So `fx` should unwrap. On an `ExecutionException` it rethrows the cause itself. That cause is either an `Error`, which covers assertion failures, or an `Exception`, rethrown as is because `fx` already declares `throws Exception`. Only a cause that is neither falls back to the original exception. I keep the unwrapping in `fx` rather than adding try/catch to each test, because every test goes through this one method and `fxRun` benefits at once.

The timeout path has a quieter problem. If a job has not started within the 20 seconds, `get` throws a `TimeoutException`, but the task is still queued. It can run later, in the middle of another test, and change its rows or dialogs. Calling `task.cancel(false)` before rethrowing makes a job that never started stay unstarted. A job that has already begun is not interrupted, and that is the right choice on the FX thread. This needs two imports, `ExecutionException` and `TimeoutException`.

The second weakness is thread confinement. In `macroNameStartingWithADigitOpensAWarning`, the dialog is fetched on the FX thread and its title is read there too. But `warning.getContentText()` runs on the test thread. `button1SaysHelloWorld` reads `hello.getContentText()` the same way. In `generateBuildsMacrosAndSetUpAndRebuildsThemOnTheNextClick`, only the stage lookup and the pref height are fetched through `fx`. `page2.isShowing()`, `page2.getTitle()` and `page2.getScene().getHeight()` are all read directly on the test thread. JavaFX properties make no promise of visibility or consistency when read off the FX thread, so these checks can see stale values. That becomes more likely on a loaded machine.

Wrapping each of those single reads in its own `fx(...)` call would work, but it spreads one check over several trips to the FX thread, and the window could change between them. Running each group of related checks inside one `fxRun` is simpler and gives one consistent snapshot. It also relies on the unwrapping above to report failures properly. This is why the two parts of the work belong together.

While moving the dialog checks, I tighten them. Today both tests take `dialogs().get(0)`. That passes even if a second, stray dialog is open, and it throws an ExecutionException wrapping an IndexOutOfBoundsException if none is. Asserting `assertEquals(1, open.size())` first turns both cases into clear failures. Setting "1led" is a single text change. `@BeforeEach` hides any dialogs left over and only empties fields, which `emptiedOrLetterMacroNameOpensNoWarning` shows opens nothing. So exactly one warning is what the application should produce. The hello button should likewise open one message box. The texts "Uwaga!", "B4X", "Hello world!" and the Polish warning sentence stay character for character.

For page 2, the stage is now looked up inside the same job that checks it. `assertEquals(page2.getScene().getHeight(), ...getPrefHeight())` becomes a double-to-double comparison instead of double against a boxed `Double`. JUnit compares both the same way, so the check keeps its meaning. The later part of that test, which clears B0 and generates again, is untouched.

The focus test has a related blind spot. It polls up to 50 times, 100 ms apart, for the main window to get focus, then carries on regardless. If focus never comes, `macro.requestFocus()` cannot give the field real focus. No focus-lost event follows, and the test fails with "expected: <LED> but was: <led>". That looks like an upper-casing bug when the real cause is a window that never got focus. An `assertTrue` right after the loop, with a message saying the main window never got focus, names the real cause. It adds no new requirement, because the test could not pass without that focus anyway.

None of this changes what the application is asked to do or which values the tests expect. It changes how failures are reported, when JavaFX state is read, and that the dialog tests now require exactly one dialog. A quick way to confirm the unwrapping is to break a check on purpose, such as the expected port label. JUnit should then show an assertion failure with both values, not an execution error. The dialog tests should fail with a count mismatch, not an index exception, if no warning opens.

@@ -6,8 +6,10 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.*;
@@ -30,7 +32,18 @@
     static <T> T fx(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report a failed check on the FX thread as itself, not wrapped.
+            if (e.getCause() instanceof Error error) throw error;
+            if (e.getCause() instanceof Exception cause) throw cause;
+            throw e;
+        } catch (TimeoutException e) {
+            // A job that has not started yet must not run later inside another test.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     static void fxRun(Runnable job) throws Exception {
@@ -124,6 +137,7 @@
         fxRun(() -> macro.getScene().getWindow().requestFocus());
         for (int i = 0; i < 50 && !fx(() -> macro.getScene().getWindow().isFocused()); i++)
             Thread.sleep(100);
+        assertTrue(fx(() -> macro.getScene().getWindow().isFocused()), "main window never got focus");
         fxRun(() -> {
             macro.requestFocus();
             macro.setText("led");
@@ -135,9 +149,13 @@
     @Test
     void macroNameStartingWithADigitOpensAWarning() throws Exception {
         fxRun(() -> ((TextField) row("A1").getChildren().get(4)).setText("1led"));
-        DialogPane warning = fx(() -> dialogs().get(0));
-        assertEquals("Uwaga!", fx(() -> ((Stage) warning.getScene().getWindow()).getTitle()));
-        assertEquals("Pierwsza litera nazwy makra nie może zawierać znaków specjalnych ani liczb", warning.getContentText());
+        fxRun(() -> {
+            List<DialogPane> open = dialogs();
+            assertEquals(1, open.size());
+            DialogPane warning = open.get(0);
+            assertEquals("Uwaga!", ((Stage) warning.getScene().getWindow()).getTitle());
+            assertEquals("Pierwsza litera nazwy makra nie może zawierać znaków specjalnych ani liczb", warning.getContentText());
+        });
     }
 
     @Test
@@ -152,9 +170,13 @@
     @Test
     void button1SaysHelloWorld() throws Exception {
         fxRun(() -> button("button1").fire());
-        DialogPane hello = fx(() -> dialogs().get(0));
-        assertEquals("Hello world!", hello.getContentText());
-        assertEquals("B4X", fx(() -> ((Stage) hello.getScene().getWindow()).getTitle()));
+        fxRun(() -> {
+            List<DialogPane> open = dialogs();
+            assertEquals(1, open.size());
+            DialogPane hello = open.get(0);
+            assertEquals("Hello world!", hello.getContentText());
+            assertEquals("B4X", ((Stage) hello.getScene().getWindow()).getTitle());
+        });
     }
 
     @Test
@@ -174,10 +196,12 @@
                 + "#define  LED_SET  PORTB|=   (1<<LED)  \n#define  LED_RST  PORTB&=  ~(1<<LED)  \n#define  LED_TOG  PORTB^=   (1<<LED)  \n"
                 + "#define  PD3_SET  PORTD|=   (1<<PD3)  \n#define  PD3_RST  PORTD&=  ~(1<<PD3)  \n#define  PD3_TOG  PORTD^=   (1<<PD3)  \n"
                 + "/*********** Koniec makr automatycznych ***********/\n", text[0]);
-        Stage page2 = fx(() -> (Stage) ((Node) page._p2._textmacro.getObject()).getScene().getWindow());
-        assertTrue(page2.isShowing());
-        assertEquals("Generator Makr", page2.getTitle());
-        assertEquals(page2.getScene().getHeight(), fx(() -> ((Region) page2.getScene().lookup("#pane1")).getPrefHeight()));
+        fxRun(() -> {
+            Stage page2 = (Stage) ((Node) page._p2._textmacro.getObject()).getScene().getWindow();
+            assertTrue(page2.isShowing());
+            assertEquals("Generator Makr", page2.getTitle());
+            assertEquals(page2.getScene().getHeight(), ((Region) page2.getScene().lookup("#pane1")).getPrefHeight());
+        });
 
         fxRun(() -> set("B0", false, false, false, "", ""));
         text = generate();
